When a profile update or avatar upload is rejected with both a message and error tags, the caller only gets the message and the tags are lost. Keep the message as the reported error, but make the tags available from it too, so callers can tell which API errors occurred.

In the Loading branch, successOrError reads both message and tags, but the when below them uses only one. A non-null message is thrown as IllegalStateException(message), and tags are considered only if there is no message. A response that has both therefore loses its tags at this point, and nothing in the thrown exception shows that they existed. The header comment says that client updates and avatar uploads share one path, so both operations are affected.

I want to keep the message first, because callers probably show the text or check for IllegalStateException. Throwing ApiException whenever tags exist would change the exception type and lose the message instead. Joining the tags into the message text would alter what users may read and force callers to parse a string. The standard cause of an exception fits better: the type and message stay the same, and the tags travel in the same ApiException that this code already throws when there is no message. I build that exception once, before the when, and use it in both branches.

Take message "Invalid data" with tags a and b. Today the result is an IllegalStateException with that message and a null cause. Afterwards it has the same type and message, and its cause is an ApiException built from the set of a and b. With no message and tags a and a, the result is an ApiException with one tag, both before and after.

An empty tags array must not produce a cause, so the isNotEmpty check stays with the construction of the ApiException. A message without tags then gets a null cause, as it has now, and a response with neither still ends in "server error". A test should pin down all four combinations of message and tags, and check the cause explicitly when both are present. It is worth checking whether any error handler searches the cause chain for ApiException, since it would now find one. The header comment should also describe the combined case.

@@ -2,8 +2,9 @@
  * Implements the profile-edit repository by delegating to the client and wish-list facades. Client
  * updates and avatar uploads share one path: the facade response becomes a NetworkResult, a
  * Success is saved locally before being passed on, and successOrError turns any other result into
- * a failed Completable. The wish list is reloaded by clearing local copies and then fetching by
- * the saved id.
+ * a failed Completable. If a failed response has both a message and tags, the error reports the
+ * message and carries the tags in its cause. The wish list is reloaded by clearing local copies
+ * and then fetching by the saved id.
  */
 package level.travel.presentation.user_story.client_profile.client_profile_edit
 
@@ -73,12 +74,15 @@
             is Loading -> {
                 val message = it.message
                 val tags = it.tags
-                // A message takes priority over tags. Duplicate tags collapse in the set, so tags
-                // a and a give an ApiException with one tag. With neither a message nor tags, a
-                // generic server error is thrown.
+                // Duplicate tags collapse in the set, so tags a and a give an ApiException with
+                // one tag.
+                val tagsError =
+                    if (tags != null && tags.isNotEmpty()) ApiException(setOf(*tags)) else null
+                // A message takes priority over tags, which are then kept as the cause. With
+                // neither a message nor tags, a generic server error is thrown.
                 when {
-                    message != null -> throw IllegalStateException(message)
-                    tags != null && tags.isNotEmpty() -> throw ApiException(setOf(*tags))
+                    message != null -> throw IllegalStateException(message, tagsError)
+                    tagsError != null -> throw tagsError
                     else -> throw IllegalStateException("server error")
                 }
             }
